When a classification node holds more goods than the display limit, the comparison panel shows only part of them, yet the label gives just the total. The user cannot tell which part is on screen. The label should also state the displayed positions in that case.

updateNodes writes the node's full path and item count into nodeLabel, then decides which IDs reach compareTable. If goodsIds is no longer than the spinner value, everything goes through. Otherwise only max IDs are copied, starting either at 0 when the record is not found or at a clamped position around it. That start is known only inside the else branch, after the label is already written, so the label says the same thing whether the table holds the whole node or a slice of it.

I want the range in the same label, since it qualifies the total standing there. I keep the path and count in a local string, set the label from it as now, and set it again with the range once the window is settled. The not-found case currently copies, calls setIds and returns by itself, which would force me to write the range text twice. Letting that case simply choose start 0 and share the copy, label and setIds with the centred case is cleaner than a helper, and it hands the table the same IDs as before.

With 120 IDs, a limit of 50 and the record at index 100, the label today ends in "120 件", assuming getItemCount agrees with the array length. The start is 75, clamped to 70, so the new label ends in "120 件（71-120 件目を表示）". With the record at index 10 the start is clamped to 0 and the suffix is "（1-50 件目を表示）". With 30 IDs and the same limit nothing is cut off and the label stays as it is. The numbers are one-based, hence index + 1 and index + max.

The positions refer to the order of getItemIds; if CompareTable sorts its rows, which still has to be checked, they describe the slice and not the row order. The longer text probably fits the label in most cases, but a deep path deserves a look. A test should pin down the suffix at both clamped ends and in the middle, the not-found case giving 1 to max, and no suffix when the count equals the limit exactly. The goods info button opens this panel through Window2, and that use is unaffected.

@@ -157,7 +157,8 @@
       return;
     }
     ClassTree.Node targetNode = nodes[0];
-    nodeLabel.setText(targetNode.getFullPath("＞") + "　" + targetNode.getItemCount() + " 件");
+    String nodeText = targetNode.getFullPath("＞") + "　" + targetNode.getItemCount() + " 件";
+    nodeLabel.setText(nodeText);
     
     // 対象ツリー内に存在するIDを取得
     Long[] goodsIds = targetNode.getItemIds();
@@ -175,17 +176,18 @@
       } 
       // If the record is not among the node's IDs, the first max IDs are shown.
       if (index >= goodsIds.length) {
-        System.arraycopy(goodsIds, 0, newGoodsIds, 0, max);
-        compareTable.setIds(newGoodsIds, record.f_id);
-        return;
+        index = 0;
+      } else {
+        // Otherwise the window is centred on the record and then clamped inside the array. With 120
+        // IDs and max 50, a record at 10 gives 10 - 25 = -15, clamped to 0, copying 0..49. A record
+        // at 100 gives 75, but 75 + 50 > 120, so the start becomes 70, copying 70..119.
+        index = index - max / 2;
+        index = Math.max(0, index);
+        if (index + max > goodsIds.length) index = goodsIds.length - max;
       }
-      // Otherwise the window is centred on the record and then clamped inside the array. With 120
-      // IDs and max 50, a record at 10 gives 10 - 25 = -15, clamped to 0, copying 0..49. A record
-      // at 100 gives 75, but 75 + 50 > 120, so the start becomes 70, copying 70..119.
-      index = index - max / 2;
-      index = Math.max(0, index);
-      if (index + max > goodsIds.length) index = goodsIds.length - max;
       System.arraycopy(goodsIds, index, newGoodsIds, 0, max);
+      // Only a part of the node is shown, so the label also gives its one-based range.
+      nodeLabel.setText(nodeText + "（" + (index + 1) + "-" + (index + max) + " 件目を表示）");
       compareTable.setIds(newGoodsIds, record.f_id);
     }
   }
